The note screen's click and UI-thread wiring still uses pre-lambda idioms. The back button gets a six-line anonymous listener whose only job is one call. Loaded text is posted through an anonymous Runnable. The toolbar clicks are dispatched with a switch over resource ids, which Android lint flags because resource ids are not guaranteed to be compile-time constants under current build tooling. Please bring this plumbing up to the current idiom so it is shorter and survives a build-tool upgrade. Every button, dialog and save or delete path must behave exactly as it does now.

The activity has three small pieces of plumbing that all predate Java 8 language features on Android. In initView, the back button gets a full anonymous View.OnClickListener whose onClick does nothing but call saveAndExit. In loadNote, the onLoaded callback wraps two statements, dismissProgress and contentEditText.setText(content), in an anonymous Runnable before handing it to runOnUiThread. In onClick, the two toolbar icons are told apart with a switch on v.getId(), using case labels R.id.img_delete and R.id.img_save and an empty default branch.

The first two are only noise. Each interface has a single abstract method, so a lambda says the same thing in one line, or in a short block for the Runnable. The boilerplate hides the one call that matters and makes the methods look more involved than they are.

The switch is more than a matter of taste. A case label must be a compile-time constant. Android lint warns that resource ids should not be used in switch statements because newer Android Gradle Plugin versions generate R fields that are not final. Under that setting this onClick stops compiling. The portable form compares the id with an if / else if chain. That is what the platform's own migration guidance recommends, and it does not depend on how R is generated.

I can't turn everything into lambdas. DialogHelper.DialogCallback declares both onConfirm and onCancel, and NoteLoader.LoadCallback declares onNotFound and onLoaded. Neither is a functional interface, so those stay anonymous classes exactly as they are, including the empty onCancel bodies with their blank line. Only View.OnClickListener and Runnable get lambdas.

I also considered giving img_delete and img_save their own lambda listeners and dropping the class-level dispatch. The class declares implements View.OnClickListener, and onClick is public, so removing it would change the activity's surface for no gain. Keeping setOnClickListener(this) for the two toolbar icons and only rewriting the body of onClick changes the least. For the same reason I leave the back button with its own listener instead of routing it through onClick. That keeps back-button handling beside onBackPressed's saveAndExit, not mixed in with the confirm dialogs.

Behaviour has to stay identical. The back-button lambda calls saveAndExit, as the anonymous class did. The Runnable lambda runs dismissProgress and then setText with the same captured content, and content is already declared final, so capture needs nothing new. In the new onClick, the first branch tests id == R.id.img_delete and shows the delete_note_ask dialog, whose onConfirm calls deleteNote(null). The else-if tests R.id.img_save and shows save_note_ask, whose onConfirm calls saveNote(null) and then finishAfterSave(NoteActivity.this). The old default branch only broke out, and the new chain has no else, so any other id still does nothing. The `this` passed to showConfirmDialog sits outside the anonymous class body, so it still refers to the activity.

Two examples. A tap on the view with id R.id.img_save currently matches the second case, opens the save confirmation, and breaks. With the chain it fails the first comparison, passes the second, and opens the same confirmation. A tap on the back button, id R.id.btn_back, currently reaches the anonymous listener and calls saveAndExit. With the lambda it calls saveAndExit directly. onClick is never involved in either version, because btn_back was never given `this` as its listener.

Moving the dialog code from case bodies into if bodies shifts it out one indentation level, from sixteen spaces to twelve, with the nested callback members moving to match. That re-indentation accounts for most of the changed lines in onClick, but the statements themselves stay the same. The comment in onLoaded about posting to the UI thread remains accurate, because the text is still posted through runOnUiThread.

Lambdas need Java 8 source compatibility in the module's compile options. Recent Android Gradle Plugin versions default to it and most AndroidX-based projects already set it, so it is probably on, but that still has to be checked before this lands. If the module were on 1.7, the switch change alone would still be valid.

A test should pin down that the flows are unchanged. Opening the activity with a fileName extra and calling onBackPressed, as the existing diary note test already does, should still save non-empty text and finish. Clicking the back button should do the same. Clicking img_delete and img_save should each show the matching confirmation, and confirming should delete or save and then finish. A load that returns content should still end with the text in the edit field and the progress indicator dismissed.

@@ -71,12 +71,7 @@
 
 
     private void initView() {
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveAndExit();
-            }
-        });
+        findViewById(R.id.btn_back).setOnClickListener(v -> saveAndExit());
         // Set before loadNote runs in onCreate; both loading and saving key on this value.
         fileName = getIntent().getStringExtra("fileName");
         ((TextView) findViewById(R.id.tv_title)).setText(fileName);
@@ -106,12 +101,9 @@
                 if (content == null) return;
                 // The edit field may only be written on the UI thread, so the loaded text is
                 // posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        contentEditText.setText(content);
-                    }
+                runOnUiThread(() -> {
+                    dismissProgress();
+                    contentEditText.setText(content);
                 });
             }
         });
@@ -165,36 +157,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_delete:
-                DialogHelper.showConfirmDialog(this, getString(R.string.delete_note_ask), new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        deleteNote(null);
-                    }
+        // Resource ids are compared with if/else rather than switch, since they are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.img_delete) {
+            DialogHelper.showConfirmDialog(this, getString(R.string.delete_note_ask), new DialogHelper.DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    deleteNote(null);
+                }
 
-                    @Override
-                    public void onCancel() {
+                @Override
+                public void onCancel() {
 
-                    }
-                });
-                break;
-            case R.id.img_save:
-                DialogHelper.showConfirmDialog(this, getString(R.string.save_note_ask), new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        saveNote(null);
-                        finishAfterSave(NoteActivity.this);
-                    }
+                }
+            });
+        } else if (id == R.id.img_save) {
+            DialogHelper.showConfirmDialog(this, getString(R.string.save_note_ask), new DialogHelper.DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    saveNote(null);
+                    finishAfterSave(NoteActivity.this);
+                }
 
-                    @Override
-                    public void onCancel() {
+                @Override
+                public void onCancel() {
 
-                    }
-                });
-                break;
-            default:
-                break;
+                }
+            });
         }
     }
 }
